Search results can end up showing the wrong content when requests overlap. If a load-more or an earlier search is still on its way when the user starts a new search or pulls to refresh, the late reply is handled as if it belonged to the new search. It can replace the new results with rows for the old keyword, wipe them and show the no-data text, or knock the page counter off. A fresh search that is overtaken by a refresh can also leave the center spinner showing for good. Only replies to the latest search or refresh should change the list, the page number and the spinner.

Every search goes through WeiboStatuses_Weibo_search_weibo_Request. Its callbacks decide what to do by reading fields at the moment the reply arrives, not when the request was sent. onStart and onSuccess check isrefreshforstartprogress && ismoreforstartprogress. onSuccess chooses between replacing and appending with currentPage == 1. Both onSuccess and onFailure roll back with currentPage--. Those fields are changed by the grid click, by handler message 1, by onRefresh and by onMoreAsked, and any of these can run while an earlier request is still pending. So a reply is interpreted against whatever state the latest entry point left behind.

Here is a concrete case. Key "A" shows pages 1 and 2, so currentPage is 2. The list nears its end, onMoreAsked raises currentPage to 3 and asks for page 3 of "A". Before that reply comes back, the activity sends message 1 with key "B". This sets currentPage to 1, sets both flags true and asks for page 1 of "B". Suppose B's reply arrives first and the A page 3 reply lands afterwards with rows. The code sees currentPage == 1, clears itemList and fills it with A's third page, so the user searching for "B" now looks at "A" posts. If A's page 3 came back empty instead, currentPage is 1 and not above 1, so nothing rolls back. Both flags are true, though, so the list is cleared and the no-data text is shown over B's perfectly good results.

The same mix-up happens between a refresh and a pending load-more. onRefresh sets currentPage to 1 while page 2 is still in flight. When page 2 returns, it replaces the list as though it were page 1.

The spinner has a related problem. A fresh search shows cp_progressbar in onStart because both flags are true. If the user pulls to refresh before that reply arrives, isrefreshforstartprogress is false by the time the fresh search's onSuccess or onFailure runs. The hide condition fails and the spinner stays visible. Nothing hides it later, because the refresh and every following load-more skip the spinner. A load-more that starts while a fresh search is still pending strands the spinner the same way, by clearing ismoreforstartprogress.

There are two causes. Replies are never tied to the request that produced them, and nothing marks a reply as belonging to an abandoned search. I want to fix both, and keep the rest of the behaviour the same for a single request that runs alone.

To tie a reply to its request, the request method captures what it needs in final locals when it is called. It stores the page it asks for as requestPage, taken from currentPage because callers build the page string from that field. It stores whether it is a fresh search as freshSearch, the two flags ANDed at send time. The callbacks then use these captured values. Replace versus append becomes requestPage == 1. The spinner and the clear-on-empty both test freshSearch. The rollback sets currentPage to requestPage - 1 when requestPage is above 1, so it always steps back from the page that actually failed and never from whatever currentPage has become since. For a lone request this gives the same numbers as today. Page 3 failing or coming back empty still leaves currentPage at 2, and the existing comment's example stays true.

For stale replies I add a generation counter, searchGeneration. The grid click, handler message 1 and onRefresh each raise it, and the request captures its value as requestGeneration. onSuccess and onFailure return at once when requestGeneration no longer equals searchGeneration. onMoreAsked deliberately leaves the counter alone. A load-more belongs to the current search, and its reply must still append or roll back.

I considered a simpler counter raised on every request, which would keep only the very latest reply. It would also throw away a load-more reply whenever a second load-more started before the first came back. The second page would then be appended after a missing one, leaving a gap in the list. A counter per search or refresh is the boundary the user actually cares about.

I also considered raising the counter inside the request method whenever the page is "1". That would work today, but it hides the intent in a string comparison. It would also quietly depend on load-more never asking for page 1. Raising it at the three entry points that start over keeps the meaning plain next to the code that resets currentPage and the flags.

Dropping a stale reply whole means it must not touch the spinner either. Otherwise a stale fresh search could hide the spinner that a newer fresh search has just shown. That leaves one gap: a fresh search overtaken by a refresh. The refresh never shows the spinner, and the old reply no longer hides it. So onRefresh hides cp_progressbar itself when it starts a new generation. When a new search overtakes an old one, the new search's onStart shows the spinner and its own reply hides it, so no extra step is needed there. Within one generation, a load-more started during a pending fresh search no longer strands the spinner, because the fresh search's reply now tests its captured freshSearch and not the live flags.

The captured flag also helps onStart. It may run after the request has been queued, and reading the live flags there can show or skip the spinner based on an entry point that ran in between.

Comments need updating too. The new field gets its own description. The request method explains why it captures values. The replace-or-append comment now speaks of requestPage. The onRefresh comment describes the extra spinner hide and the new generation. The flag comments stay true: a refresh still clears isrefreshforstartprogress until a new search sets it back, and the spinner still shows only when both flags are true when a request is sent. Nothing about the request parameters, the URL or the handler protocol changes, so SearchActivity and the existing test page setup keep working as before.

Some edge cases remain. If a refresh's page 1 reply arrives after a load-more in the same generation, it replaces the list. The counter only guards across searches and refreshes. A failure for a stale request no longer shows the no-data text, which is right, since the newer request will decide that. Handler message 2 does not raise the counter. A pending reply for the current key may still fill the hidden list, and the next search then supersedes it.

A test should pin down the overlap cases. Start a load-more for key "A", send message 1 with key "B", then deliver B's page 1 followed by A's later page. itemList must hold only B's rows and currentPage must stay 1. Deliver an empty stale page instead, and the no-data text must stay hidden while B's rows remain. Start a fresh search, call onRefresh before its reply, then deliver both replies. The spinner must be gone and the list must hold the refresh results. Finally, a single load-more returning empty must still leave currentPage one below the requested page.

@@ -93,6 +93,12 @@
      * new search or refresh, raised by load-more, and lowered again after an empty or failed page.
      */
     private int currentPage = 0;
+    /**
+     * Identifies the search the shown results belong to. Every new search and every refresh raises
+     * it; a reply whose request was sent under an older value is ignored, so a late answer for an
+     * earlier key or an abandoned page cannot replace, extend or wipe the current results.
+     */
+    private int searchGeneration = 0;
     private String key;
     /**
      * Both progress flags are true only for a search started from the grid or by handler message
@@ -150,6 +156,8 @@
                 mRecycler.setVisibility(View.VISIBLE);
                 ismoreforstartprogress = true;
                 isrefreshforstartprogress = true;
+                // A new search makes every reply still on its way for the old key stale.
+                searchGeneration++;
 
                 //根据 动态关键字 搜索 微博列表
                 WeiboStatuses_Weibo_search_weibo_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, key,
@@ -267,6 +275,8 @@
                     mRecycler.setVisibility(View.VISIBLE);
                     ismoreforstartprogress = true;
                     isrefreshforstartprogress = true;
+                    // A new search makes every reply still on its way for the old key stale.
+                    searchGeneration++;
                     //根据 动态关键字 搜索 微博列表
                     WeiboStatuses_Weibo_search_weibo_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, key,
                             "" + requestCount, "" + currentPage);
@@ -334,6 +344,11 @@
                                                           String count, String page) {
         // The count and page values are strings that callers build from requestCount and
         // currentPage.
+        // What the reply depends on is fixed now, because another search, refresh or load-more may
+        // change these fields before the reply arrives.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = currentPage;
+        final boolean freshSearch = isrefreshforstartprogress && ismoreforstartprogress;
         RequestParams params = new RequestParams();
         params.addBodyParameter("oauth_token", oauth_token);
         params.addBodyParameter("oauth_token_secret", oauth_token_secret);
@@ -348,14 +363,19 @@
             public void onStart() {
                 // The spinner shows only for fresh searches; refresh and load-more requests leave
                 // it hidden.
-                if (isrefreshforstartprogress && ismoreforstartprogress) {
+                if (freshSearch) {
                     cp_progressbar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (isrefreshforstartprogress && ismoreforstartprogress) {
+                // A reply for an older search or refresh is dropped whole: the newer request owns
+                // the list, the page number and the spinner.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                if (freshSearch) {
                     cp_progressbar.setVisibility(View.GONE);
                 }
                 String info = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
@@ -371,21 +391,21 @@
                 // currentPage falls back to 2, so the next load-more asks for page 3 again. An
                 // empty page 1 keeps currentPage at 1.
                 if (publicTimeLineResponseVOList == null || publicTimeLineResponseVOList.size() == 0) {
-                    if (currentPage > 1) {
-                        currentPage--;
+                    if (requestPage > 1) {
+                        currentPage = requestPage - 1;
                     }
                     // The list is cleared and the no-data text shown only for a fresh search; an
                     // empty refresh or load-more keeps the rows already listed.
-                    if (isrefreshforstartprogress && ismoreforstartprogress) {
+                    if (freshSearch) {
                         itemList.clear();
                         searchcontentadapter.notifyDataSetChanged();
                         search_content_nodate.setVisibility(View.VISIBLE);
                     }
                 } else {
                     search_content_nodate.setVisibility(View.GONE);
-                    // currentPage 1 means a new search or a refresh, so the results replace the
-                    // list instead of being added to it.
-                    if (currentPage == 1) {
+                    // A request for page 1 was a new search or a refresh, so the results replace
+                    // the list instead of being added to it.
+                    if (requestPage == 1) {
                         itemList.clear();
                         itemList.addAll(publicTimeLineResponseVOList);
                         searchcontentadapter.notifyDataSetChanged();
@@ -397,14 +417,18 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (isrefreshforstartprogress && ismoreforstartprogress) {
+                // A failure for an older search or refresh changes nothing the newer one shows.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                if (freshSearch) {
                     cp_progressbar.setVisibility(View.GONE);
                 }
                 // A failed request shows the no-data text only when no results are listed.
-                if (currentPage > 1) {
+                if (requestPage > 1) {
                     // This is the same rollback as for an empty page, so the failed page is
                     // requested again on the next load-more.
-                    currentPage--;
+                    currentPage = requestPage - 1;
                 }
                 if (itemList.isEmpty()) {
                     search_content_nodate.setVisibility(View.VISIBLE);
@@ -440,11 +464,15 @@
 
     @Override
     public void onRefresh() {
-        // Reloads page 1 of the current key. Clearing isrefreshforstartprogress keeps the spinner
-        // hidden and keeps the list if the refresh returns nothing. The flag is not set back here,
-        // so later requests also skip the spinner until a new search sets both flags true.
+        // Reloads page 1 of the current key and makes any reply still on its way stale. Clearing
+        // isrefreshforstartprogress keeps the spinner hidden and keeps the list if the refresh
+        // returns nothing; a spinner left by a fresh search that this refresh overtakes is hidden
+        // here, since that search's reply is now ignored. The flag is not set back here, so later
+        // requests also skip the spinner until a new search sets both flags true.
         currentPage = 1;
         isrefreshforstartprogress = false;
+        searchGeneration++;
+        cp_progressbar.setVisibility(View.GONE);
         WeiboStatuses_Weibo_search_weibo_Request(SweetApplication.oauth_token, SweetApplication.oauth_token_secret, key,
                 "" + requestCount, "" + currentPage);
     }
